The four steps that fetch, parse, download and record an article's shared resources each repeat the same create, start and return sequence. Two of them test the same SHARED_RESOURCE_OBJECTS part in two different spellings, one of them a ternary with a constant branch. The shared-resource step hides a plain "any resource not installed" question inside a flag-and-break loop. That makes it hard to see at a glance when each step runs. I want the step definitions reduced to what differs between them, with every decision and every started operation exactly as it is today.

Each anonymous OperationListItem in getItems pairs a needsToPerformOperation check with a submitOperation body. All four submitOperation bodies are the same three lines: ask _operationFactory for an operation, call start() on it, return it. Only the factory call differs. That repetition is where the list is noisiest, and it is the part a reader has to scan past to find what each step actually does.

The decisions are uneven as well. The manifest download step returns _article.isUpgradePending() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS). Its comment points out that this is the same part the final step tests. The final step spells that test as !_isPrefetch ? !_article.isDownloaded(...) : false, and a comment explains that this equals a plain conjunction. The link between the two steps lives only in comments, and the final step's expression needs a comment to be readable at all.

The shared-resource download step uses a mutable boolean, an if around a for loop, and a break. Stripped down, it asks whether we are not prefetching and at least one shared resource listed in the parsed manifest is not installed. The comment describes that question in prose because the code does not state it directly.

My plan is three small private helpers on the outer class. The first starts an operation and returns it, so each submitOperation becomes a single return around its factory call. The second answers whether the shared resources are recorded on the article, so the manifest download and the record step both call the same thing. The third answers whether any shared resource in the manifest is uninstalled, returning true from inside the loop on the first hit and false after it. With these, the record step reads !_isPrefetch && !areSharedResourcesRecorded(). The download step reads !_isPrefetch && hasUninstalledSharedResource().

I also considered an abstract subclass of OperationListItem that implements submitOperation and asks its subclasses for the operation. I prefer the helper method. OperationListItem belongs to OperationList, and I do not want to depend on its constructors or visibility from here. Four anonymous classes each returning through one helper keeps the shape of the list unchanged. I name the start helper startAndReturn rather than something generic like startOperation. The anonymous classes look names up in OperationListItem and OperationList before the outer class, and a plain name could end up resolving to an inherited member.

The start helper must not widen any throws clause. The parse step's submitOperation declares only Operation.DoubleStartException and already calls op.start() inside it. So start() throws nothing checked beyond that, and the helper can declare exactly Operation.DoubleStartException. The two steps that declare throws Exception keep that clause. Whatever their factory calls may throw still fits, and nothing about the declared contracts changes for OperationList.

Short-circuiting is the edge case I check most carefully. In the download step, the present code only reads _article.getManifestJson() inside the !_isPrefetch branch. With && and !_isPrefetch on the left, the helper that reads the manifest is never called while prefetching. The old code returns false there without touching the manifest, and the new code does the same. When not prefetching, the helper reads the manifest exactly where the loop did. It still expects the parse step to have produced one, and I say so in its comment. The record step's ternary yielded false when prefetching and otherwise the negated isDownloaded, and the conjunction has the same truth table.

Some examples. Take a non-prefetch list whose article is not upgrading, has SHARED_RESOURCE_OBJECTS not yet downloaded, and whose manifest lists two shared resources of which the second is not installed. Today the first step returns false || true, which is true. The third step sets its flag on the second resource and returns true. The fourth step returns !false for the true branch, which is true. Under the new lines the first step is false || !false, so true. The third is true && true, so true, with the helper returning on the second resource. The fourth is true && !false, so true. Now take a prefetch list over an article whose part is already downloaded and which is not upgrading. The first step gives false today and false || !true = false tomorrow. The third and fourth give false in both versions, and the manifest map is never read.

The parse step's condition stays as it is. It reads getManifestJson() twice, once for the null test and once for the size, and a local variable would tidy that. But I would have to name the manifest's type, and this class does not reference it anywhere. Its submitOperation body still changes to go through the start helper like the other three.

Several comments need mending. The first step's comment should say it asks the same question as the final step, since that is now literally a shared call, and it keeps the point about pending upgrades. The record step's "same as" comment becomes redundant once the code is that expression, so I drop it. The loop comment moves to the helper that now holds the loop, including the note that an empty map gives false. The class comment still holds, because every item still pairs a check with a factory call that creates and starts an operation.

Nothing visible outside changes. The constructor that OperationFactory calls keeps its four parameters, the injected _operationFactory field keeps its name and annotation for the injection adapter, and getItems still returns the same four items in the same array order. Each submitOperation still starts the operation before returning it, so no caller or the OperationList machinery ever sees an unstarted operation.

A test should pin down the four decisions as a table over _isPrefetch, isUpgradePending, the SHARED_RESOURCE_OBJECTS state, and the installed flags of the manifest's resources, including an empty map. It should check that prefetching never calls getManifestJson in the download step, for example with a manifest that is null. It should also check that each submitOperation returns an operation whose start() has been called exactly once.

@@ -45,17 +45,14 @@
         OperationListItem manifestJsonDownload = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Tests SHARED_RESOURCE_OBJECTS, the same part the final step tests, so the JSON
-                // manifest is fetched again until the shared resources are recorded, and always on
-                // a pending upgrade.
-                return _article.isUpgradePending() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                // Asks the same question as the final step, so the JSON manifest is fetched again
+                // until the shared resources are recorded, and always on a pending upgrade.
+                return _article.isUpgradePending() || !areSharedResourcesRecorded();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation<OperationProgress> op = _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
-                op.start();
-                return op;
+                return startAndReturn(_operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection()));
             }
         };
         OperationListItem manifestJsonParse = new OperationListItem() {
@@ -70,55 +67,66 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
-                Operation<OperationProgress> op = _operationFactory.createManifestJsonParseOperation(_article);
-                op.start();
-                return op;
+                return startAndReturn(_operationFactory.createManifestJsonParseOperation(_article));
             }
         };
         OperationListItem sharedResourceDownloads = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                boolean needsToPerformOperation = false;
-                // When not prefetching, reads the parsed JSON manifest from the step before and
-                // stops at the first resource not installed; an empty map leaves the result false.
-                if(!_isPrefetch) {
-                    for(ArticleSharedResource as : _article.getManifestJson().articleSharedResources.values()) {
-                        if(!as.getSharedResource().isInstalled()) {
-                            needsToPerformOperation = true;
-                            break;
-                        }
-                    }
-                }
-                return needsToPerformOperation;
+                // Never needed while prefetching; only otherwise is the parsed manifest read.
+                return !_isPrefetch && hasUninstalledSharedResource();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
-                Operation<OperationProgress> op = _operationFactory.createSharedResourcesDownloadOperationBucket(
-                        _collectionElement.getCollection(), _article, _progressListener);
-                op.start();
-                return op;
+                return startAndReturn(_operationFactory.createSharedResourcesDownloadOperationBucket(
+                        _collectionElement.getCollection(), _article, _progressListener));
             }
         };
         OperationListItem setArticleSharedResources = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Same as !_isPrefetch && !isDownloaded(SHARED_RESOURCE_OBJECTS).
-                return !_isPrefetch ?
-                        !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS)
-                        : false;
+                return !_isPrefetch && !areSharedResourcesRecorded();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation<OperationProgress> op = _operationFactory.createSetArticleSharedResourcesOperation(_article);
-                op.start();
-                return op;
+                return startAndReturn(_operationFactory.createSetArticleSharedResourcesOperation(_article));
             }
         };
         // The array order puts the manifest download before its parse, which comes before the
         // resource download and the final record step.
         return new OperationListItem[]{manifestJsonDownload, manifestJsonParse, sharedResourceDownloads, setArticleSharedResources};
+    }
+
+    /**
+     * Starts an operation the factory has just created and hands it back, which is all every
+     * step's submitOperation does once its operation exists.
+     */
+    private static Operation<OperationProgress> startAndReturn(Operation<OperationProgress> op) throws Operation.DoubleStartException {
+        op.start();
+        return op;
+    }
+
+    /**
+     * Whether the shared resources are recorded on the article; the manifest download and the
+     * final record step both decide on this.
+     */
+    private boolean areSharedResourcesRecorded() {
+        return _article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+    }
+
+    /**
+     * Reads the parsed JSON manifest from the parse step and stops at the first shared resource
+     * not installed; an empty map gives false. The manifest must already have been parsed.
+     */
+    private boolean hasUninstalledSharedResource() {
+        for(ArticleSharedResource as : _article.getManifestJson().articleSharedResources.values()) {
+            if(!as.getSharedResource().isInstalled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
